Shaking the phone to stop an alarm counts wrong. One back-and-forth shake often counts as two: the swing back gives a second peak. A reading that wobbles around the difficulty can also count the same movement several times, so the alarm ends before the user has really shaken the set number of times. Once the count reaches zero, further movement before the screen closes keeps counting and asks to stop the alarm again. The back button has the same problem. Each real shake should count once, and the alarm should be stopped exactly once.

Today `onSensorChanged` works out `strength` as the distance of the acceleration's length from `SensorManager.GRAVITY_EARTH`. It keeps one flag, `moving`, which is set to `strength > shakeDiff` on every reading. A shake counts whenever that flag flips from false to true. That catches the obvious case of many readings during one push. It does not catch two other cases, and both come from what a real shake looks like to the accelerometer.

The first case is the swing back. A hand pushes the phone one way and then stops it. The motion part of the acceleration passes through zero between the two, so `strength` drops close to zero for a reading or two. Then it rises again as the phone decelerates or swings back. With a single threshold, that second peak is a fresh rise and counts as another shake. The second case is noise right at the threshold. With `shakeDiff` at 10, readings of 11, 9, 11 flip `moving` true, false, true and count twice. Both cases lower the number of real shakes needed, which defeats the point of the shake count.

There is also a problem after the last shake. When `shakesLeft` reaches zero, `stopAlarm()` runs, but the listener stays registered until `onDestroy`. Any later rise drives `shakesLeft` to -1, -2 and so on, and calls `stopAlarm()` each time. The label hides this with `Math.max(shakesLeft, 0)`, but the repeated stop is real. `onBackPressed` can cause the same thing: it stops the alarm while the sensor still delivers readings.

I fix the counting with two rules that fit what the sensor reports. First, hysteresis: once a shake has started, `moving` only resets when `strength` falls below half the difficulty. Readings that wobble between half and the full difficulty belong to the same movement. Second, a minimum gap: a rise only counts if its `event.timestamp` is at least 300 ms after the last counted shake. Timestamps are in nanoseconds, so the constant is 300000000L. The swing back of one movement falls inside that gap, but a person shaking as fast as they can still gets each stroke counted. I could use only the gap, but then a slow, uneven push that dips under the threshold after more than 300 ms would count twice. I could use only hysteresis, but the zero crossing between push and swing back would still reset it. Together they cover both cases. I keep the strict `strength > shakeDiff` test for the start of a shake, so the saved difficulty means what it meant before.

For the end, I add a `finished` flag and a private helper. The helper sets the flag, unregisters the listener, and calls `stopAlarm()` once. `onSensorChanged` returns at once when `finished` is set. That covers readings already queued when the listener is removed. `onBackPressed` goes through the same helper when `is_exit` is on. Back still stops the alarm only under that setting, and stops it exactly as before, so a test that presses back sees the same outcome. Readings that arrive afterwards can no longer trigger a second stop. `onDestroy` still unregisters the listener. Unregistering a listener that is already gone is harmless, so that line stays.

Two examples with `shakeDiff` at 10. Take readings with strength 12 at time t, 3 at t+100 ms and 11 at t+200 ms. Today that counts two shakes: 12 rises, 3 resets, 11 rises again. With the new rules, 12 counts and sets `lastShakeAt` to t, and 3 is below 5 so `moving` resets. The 11 is a rise, but only 200 ms after t, so it is not counted. Now take readings of 11, 9, 11, all close together. Today that is two shakes. Now 9 is not below 5, so `moving` stays true and the second 11 is the same shake. A later reading of 12 at t+500 ms, after a release, counts as the second shake.

There are edge cases. `lastShakeAt` starts at 0, and sensor timestamps count from boot, so the first rise always passes the gap test. The release level assumes `shakeDiff` is positive. With the default of 10 and a settings slider that probably starts above zero, that holds. A difficulty of zero would never release, but today it would also count little beyond the first reading, so it is not a setting worth tuning for. A shake count of zero or less from the database still behaves as it does now: the first shake ends the alarm.

The class comment and the inline comment both describe the old single-threshold rule, so I rewrite them to describe the release level and the gap. No name another class uses changes. The service still starts the activity the same way, and `onBackPressed` keeps its signature.

A test should feed synthetic readings through `onSensorChanged` with chosen timestamps. It should check that a peak, a dip and a peak within 300 ms count once. It should check that jitter between half and the full difficulty counts once. It should check that separated peaks count separately. It should check that `stopAlarm` happens once even when more peaks follow the last counted shake. Finally, it should check that back with `is_exit` on stops the alarm once, and that later readings change nothing.

@@ -15,15 +15,22 @@
 /**
  * Ring screen of the shake method: the alarm ends once the phone has been shaken the alarm's shake
  * count of times. A shake is a movement whose strength, the acceleration beyond gravity, rises past
- * the saved shake difficulty.
+ * the saved shake difficulty. It ends once the strength falls below half the difficulty, and a new
+ * one only counts when it starts at least {@link #MIN_SHAKE_GAP_NS} after the last counted one, so
+ * the swing back of a single shake is not counted again.
  */
 public class ShakeActivity extends NormalAlarmActivity implements SensorEventListener {
+
+    /** Shortest time between two counted shakes, in nanoseconds of the sensor's timestamps. */
+    private static final long MIN_SHAKE_GAP_NS = 300000000L;
 
     private SensorManager sensorManager;
     private TextView mTvShakeLeft;
     private int shakesLeft;
     private int shakeDiff;
     private boolean moving;
+    private long lastShakeAt;
+    private boolean finished;
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +51,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (finished) {
+            return;
+        }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double strength = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-        // One movement gives many readings past the difficulty; only the rise past it counts.
-        boolean wasMoving = moving;
-        moving = strength > shakeDiff;
-        if (moving && !wasMoving) {
-            shakesLeft--;
-            mTvShakeLeft.setText(getString(R.string.shakes_left, Math.max(shakesLeft, 0)));
-            if (shakesLeft <= 0) {
-                stopAlarm();
+        // One movement gives many readings past the difficulty, some wobbling around it; the
+        // movement only ends once the strength falls below half the difficulty.
+        if (moving) {
+            if (strength < shakeDiff / 2.0) {
+                moving = false;
             }
+            return;
+        }
+        if (strength <= shakeDiff) {
+            return;
+        }
+        moving = true;
+        // The swing back of the same shake rises again soon after; it does not count.
+        if (event.timestamp - lastShakeAt < MIN_SHAKE_GAP_NS) {
+            return;
+        }
+        lastShakeAt = event.timestamp;
+        shakesLeft--;
+        mTvShakeLeft.setText(getString(R.string.shakes_left, Math.max(shakesLeft, 0)));
+        if (shakesLeft <= 0) {
+            finishShaking();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Stops the alarm once; readings that arrive afterwards are no longer counted.
+    private void finishShaking() {
+        finished = true;
+        sensorManager.unregisterListener(this);
+        stopAlarm();
     }
 
     @Override
@@ -71,8 +100,8 @@
     // Back ends the alarm only when the settings' exit option is on.
     @Override
     public void onBackPressed() {
-        if (PrefsHelper.getBoolean(this, "is_exit", false)) {
-            stopAlarm();
+        if (PrefsHelper.getBoolean(this, "is_exit", false) && !finished) {
+            finishShaking();
         }
     }
 }
